The splash screen always holds the user for the full four seconds before MainActivity opens, and tapping it does nothing. Returning users who have seen the logo and caption many times have no way to move on sooner. A single tap anywhere on the splash should open the main screen right away. The automatic opening after four seconds must still happen for people who don't tap. The main screen must open only once, even if the user taps more than once or the timer runs out just after a tap. The caption, animations and timing are otherwise unchanged.

Today onCreate sets up the layouts, starts the slide animations and the logo rotation, picks the caption from the stored font, and then starts an anonymous Thread. That thread sleeps 4000 ms, builds an Intent for MainActivity, calls startActivity and then finish. Nothing else in the activity leads to MainActivity, and no view has a click listener, so the only way off the splash is to wait out the sleep.

The opening of MainActivity is written inline inside the thread's run method. That is the root of the awkwardness. If a tap is to do the same thing, the code has to live somewhere both the tap and the timer can reach. I will move the Intent, startActivity and finish into one private method, openMain, and have the timer thread call it in place of the inline lines.

With two callers, the main risk is starting MainActivity twice: once from a tap and again when the sleep ends, or twice from a fast double tap. The tap arrives on the UI thread and the timer call comes from the background thread, so a plain boolean field would be a race. I will add an AtomicBoolean, mainOpened, and begin openMain with compareAndSet(false, true). Only the first caller wins. Every later call returns without doing anything. AtomicBoolean comes from the standard library, so the only new dependency is its import.

I also considered interrupting the timer thread when the user taps, so it would stop sleeping. I am not doing that. The catch block prints the stack trace for an InterruptedException, so every skip would write a misleading trace to the log. The once-only guard already makes the late timer call harmless. The thread stays alive for the rest of its four seconds and then exits quietly. Leaving the thread alone keeps the existing error handling exactly as it is.

For the tap target, I will attach the listener to findViewById(android.R.id.content), the frame that holds the inflated layout. That covers the whole screen without depending on the id of the layout's root. The LinearLayouts, the ImageView and the TextView have no listeners, and they are probably not marked clickable in the layout. Touches on them should therefore fall through to the content frame. That still has to be checked against activity_splash_screen. The listener is an anonymous View.OnClickListener, which matches the anonymous Thread already used in this file. It needs an import of android.view.View.

One comment has to change. The current note says that an interrupted sleep means neither startActivity nor finish runs, so the splash stays on screen. After the change, the interrupted path skips openMain, but a tap can still leave the screen. I will reword the comment to say that. I will also give openMain a short comment explaining that only the first call does anything.

Here is how it behaves in a few cases. If nobody touches the screen, the timer's openMain call at about 4000 ms wins compareAndSet. It starts MainActivity and finishes the splash, which is the same as today. If the user taps at about 1 second, MainActivity opens at that moment, not at 4 seconds. At 4000 ms the timer calls openMain, compareAndSet finds true, and the call returns. Under the current code that same tap does nothing, and MainActivity appears at 4 seconds. With two quick taps, the first opens MainActivity and the second returns early, so exactly one Intent goes out.

Nothing else changes. The caption selection, the fields the existing test reads, the animations and the four-second delay are not touched, and the new field is private. The Robolectric test that builds the activity and checks splashText still gets the same text. Clicking is the only new way to leave the screen.

A test should cover three cases. First, build the activity with Robolectric and perform a click on the android.R.id.content view. It should assert that the next started activity is MainActivity and that the splash is finishing. Second, a case that clicks twice should assert that only one started activity is recorded. Third, a case with no click should assert that nothing has started yet. That last case pins down that a tap is the only thing that shortens the wait.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -19,12 +20,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashScreen  extends AppCompatActivity {
 
     public TextView splashText;
     public LinearLayout titleImageLayout,titleTextLayout;
     public ImageView logoImage;
     public Animation upToDownAnim,downToUpAnim;
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +58,22 @@
             splashText.setText("\u1019\u1002\u103a\u101c\u102c\u101b\u103e\u102d\u101e\u1031\u102c\u1014\u1031\u1037 \u101c\u1031\u1038\u1016\u103c\u1005\u103a\u1015\u102b\u1005\u1031");
         }
 
-        // If the sleep is interrupted, the stack trace is printed and neither startActivity nor
-        // finish runs, so the splash stays on screen.
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
+        // If the sleep is interrupted, the stack trace is printed and openMain is not called,
+        // so the splash stays on screen until the user taps it.
         Thread timerThread = new Thread() {
             @Override
             public void run() {
                 try {
                     sleep(4000);
-                    Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                    openMain();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -72,4 +82,15 @@
         timerThread.start();
 
     }
+
+    // Starts MainActivity and finishes the splash; only the first call, from a tap or from the
+    // timer, does anything, so the main screen is never opened twice.
+    private void openMain() {
+        if (!mainOpened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
 }
